The client account tests check payment imputation by priority only in one situation: a single 100 imputation against rows prioritised interest 1, IVA 2, capital 3, which exhausts the first two rows. Nothing checks an imputation that stops partway through the first row, or a concept whose priorities put capital first. An error in how the order is read, or in how leftovers carry between calls, could go unnoticed. Add cases that cover these situations, and make it easy to build the usual statement with priorities of the test's choosing instead of repeating the concept setup each time.

Today the only priority coverage is in imputacionPorPrioridadMovimientosYSaldos. It builds a concept whose three detalles carry, as the fourth value of each row passed to concepto(), the numbers 1, 2 and 3. The class comment calls these the imputation priorities of interest, IVA and capital, and the test's own comment confirms the order. Imputing 100 fills interest's missing 30, all 20 of IVA, and 50 of capital. So every row ahead of capital is filled completely. Both a service that follows priority and one that simply walks rows by id or by insertion order give that same result, because ids and priorities happen to run in the same direction.

Two gaps follow. First, nothing checks that an amount smaller than the first row's gap stays entirely on that row. It also goes unchecked that a second call finishes a partly filled row before moving on to the next. Second, nothing checks that the priority value, not the row order, decides who is paid first. Both are core to what imputarLasCtaCteClientes is for.

For the second gap I need a statement whose priorities run against the ids. Every test that uses resumen already repeats a three-row concepto() literal whose detalle ids must line up with base+12 to base+14. I am adding a second resumen that takes the base id, the concept id and the three priorities. It creates the concept with those detalles and then calls the existing resumen(id). The second and third values of each row stay as the existing tests use them: 2 and 1 for interest, 3 and 1 for IVA, 1 and 1 for capital. Only the priority varies. That keeps the meaning of those values, which I do not otherwise rely on, identical to the known-good setup.

I considered editing the existing tests to use the new overload as well. That would change working tests for no gain in coverage. One of them also uses a concept id that is not base plus ten. The new tests use the overload; the old ones stay as they are. The single-argument resumen keeps its signature, so nothing else that calls it changes.

The first new case uses base 918600 and concept 918610, with priorities 1, 2, 3. Imputing 20 against statement 918601 can only touch interest, which holds 10 of 40. Interest ends at 30 and IVA and capital stay at 0. A second call with 30 should first fill interest's remaining 10, then give IVA 20, and leave capital at 0. Under the present tests none of these numbers are asserted. With the new lines they are: 30/0/0 after the first call, 40/20/0 after the second.

The second case uses base 918620 and concept 918630, with priorities 3, 2, 1, so capital comes first and interest last. Imputing 100 should put all of it on capital, which has 300 missing. Capital reads 100, IVA 0, and interest keeps its seeded 10. A walk in id order would instead give interest 40, IVA 20 and capital 50. The same call that passes in the first test would then fail here, which is exactly the distinction I want pinned down. A further 210 then fills capital's remaining 200 and spills 10 onto IVA, leaving interest untouched at 10. That checks the spill between rows in the reversed order too.

The ids 918600 to 918634 are not used by any other test in the class, whose data ends at 918599. The detalles 918612 to 918614 and 918632 to 918634 follow the base+12 to base+14 rule that resumen relies on. The statement ids are base+1, as the existing tests use them. Amounts are read back through imputado(), the same query the other tests use, with the same 0.001 tolerance.

An edge case worth naming is the seeded 10 already imputed on interest. In the partial case it decides that 20 leaves interest at 30 and not at 20. In the reversed case it must survive untouched, which is a direct check that a low-priority row is not visited while higher ones still have room. I do not try to impute past the 350 still owed. The file does not show what the service does with a surplus, and I will not guess it.

The comments must stay true. The file header says each test creating the detalles does so with concepto(). It now also has to mention the overload, and mention that the imputation cases include partial and reversed orders. The class comment fixes the priorities at 1, 2 and 3. I am qualifying that to say a test may choose other ones.

The new tests declare throws Exception like the first imputation test. No existing assertion is touched or loosened. The single-argument resumen and every existing test keep their ids and expectations, so the only visible difference is two more test methods and one more helper.

@@ -2,8 +2,10 @@
  * Checks the client account service: imputation of payments by priority, balances, the movement
  * listing, conciliation, cuota charge items, imputation records, the procedures that recompute
  * imputed and paid amounts, stamp duty, equality of aux rows, and rollback of a failed imputation.
- * resumen(id) lays out every id from one base number. Each test that uses it first creates, with
- * concepto(), the detalles base+12 to base+14 that its rows point to.
+ * Imputation is checked both when it stops inside the first priority and when the priorities run
+ * against the order of the rows. resumen(id) lays out every id from one base number. Each test that
+ * uses it first creates the detalles base+12 to base+14 that its rows point to, either with
+ * concepto() or through resumen(id, concepto, ...), which also sets the priority of each row.
  */
 package com.midero.tarjetafiel.transacciones.calculos;
 
@@ -38,7 +40,8 @@
 
 /**
  * Cuenta corriente del cliente. Un resumen (cierre 10/09/2005) con interes 40 (10 ya imputado), IVA 20 y
- * capital 300, cargados el 01/09, de prioridades de imputacion 1, 2 y 3, y un pago de 150 el 20/09.
+ * capital 300, cargados el 01/09, de prioridades de imputacion 1, 2 y 3 (salvo que el test elija
+ * otras), y un pago de 150 el 20/09.
  */
 public class CtaCteClienteTest {
 
@@ -56,6 +59,15 @@
 		cta(id + 3, id, id + 13, id + 1, 1, 20, 0, f("10/09/2005"), f("01/09/2005"));
 		cta(id + 4, id, id + 14, id + 1, 1, 300, 0, f("10/09/2005"), f("01/09/2005"));
 		cta(id + 5, id, 31, null, -1, 150, 0, f("10/10/2005"), f("20/09/2005"));
+	}
+
+	/**
+	 * Creates the concept with the detalles id+12 to id+14 of the interest, IVA and capital rows, each
+	 * with the given imputation priority, and then lays out the statement as resumen(id) does.
+	 */
+	private static void resumen(long id, long concepto, int interes, int iva, int capital) {
+		concepto(concepto, "CL", new long[][] { { id + 12, 2, 1, interes }, { id + 13, 3, 1, iva }, { id + 14, 1, 1, capital } });
+		resumen(id);
 	}
 
 	private static double imputado(long id) {
@@ -97,6 +109,21 @@
 		// that state.
 		servicio.actualizarConciliados(new Filtro("clienteTransaccion.idCliente", 1, 918510L));
 		assertEquals(0, num("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = 918510 and c_estado_impacto = 'P'"), 0);
+	}
+
+	@Test
+	public void imputacionParcialQuedaEnLaPrimeraPrioridad() throws Exception {
+		resumen(918600, 918610, 1, 2, 3);
+		// 20 is less than the 30 interest still misses, so it all stays on interest.
+		servicio.imputarLasCtaCteClientes(918601L, 20);
+		assertEquals(30, imputado(918602), 0.001);
+		assertEquals(0, imputado(918603), 0.001);
+		assertEquals(0, imputado(918604), 0.001);
+		// The next 30 first fills interest's remaining 10, then gives IVA its 20; capital gets none.
+		servicio.imputarLasCtaCteClientes(918601L, 30);
+		assertEquals(40, imputado(918602), 0.001);
+		assertEquals(20, imputado(918603), 0.001);
+		assertEquals(0, imputado(918604), 0.001);
 	}
 
 	@Test
@@ -204,4 +231,20 @@
 			assertEquals(10, imputado(918582), 0.001);
 		}
 	}
+
+	/** La prioridad decide el orden, no el orden de los renglones. */
+	@Test
+	public void imputacionConPrioridadesInvertidas() throws Exception {
+		resumen(918620, 918630, 3, 2, 1);
+		// Capital has priority 1 and misses 300, so all of the 100 goes to it.
+		servicio.imputarLasCtaCteClientes(918621L, 100);
+		assertEquals(100, imputado(918624), 0.001);
+		assertEquals(0, imputado(918623), 0.001);
+		assertEquals(10, imputado(918622), 0.001);
+		// 210 more fills capital's remaining 200 and leaves 10 for IVA; interest, last, keeps its 10.
+		servicio.imputarLasCtaCteClientes(918621L, 210);
+		assertEquals(300, imputado(918624), 0.001);
+		assertEquals(10, imputado(918623), 0.001);
+		assertEquals(10, imputado(918622), 0.001);
+	}
 }
